Friend list rows are probably bound many times for the same FamilyUsers object, during layout passes and after list-wide refreshes. Nothing on the object tells a row whether anything it reads has changed, so each bind has to repeat the text, avatar and online work. A row that remembers the object it drew last should be able to find out with one cheap, allocation-free check whether its icon, names, identity, online state, first flag or topic has since been given a different value. Setting an equal value must not count. Existing accessors and any serialised form stay the same. Adapting the lists is separate work.

The setters I care about here are bare assignments. setNote stores the note, setOnLine stores the flag, setIconUrl stores the address, and none of them leaves any sign that something happened. That is fine for storage, but it makes the object mute on the one question a list asks all the time, which is whether this user still looks the way it did when the row was last drawn.

I know that the friend adapters read the icon address, nickname, note, identity, first flag and online flag while they fill a row, and that they pass the topic on to a listener. A list view can ask for the same row several times in one layout pass, and a list-wide refresh asks for every visible row again. Most of those calls probably arrive with the same object and the same values. The expensive part is the avatar load, and it is repeated because nothing cheap says it can be skipped.

The gain itself has to be taken in the adapters, but the missing piece belongs to this class, since only the setters know when a value really changes. So I want a small counter on the user that moves when one of the seven values a row reads becomes different. A row holder can then keep the object and the number it last drew, and compare one reference and one int before doing any work. I do not claim that the lists get faster from this alone. It gives them something they can rely on.

The obvious alternative is a method that compares two users field by field. It suits two separately loaded copies, but not the repeated bind. There the row holds the very same object, so comparing it with itself always says equal, even right after setNote has changed it. The row would have to copy all seven values to have anything to compare against. A counter avoids both the copy and up to five string comparisons on each bind, and moves that cost to the setters, which probably run far less often.

A boolean changed flag is also tempting, and I reject it because someone has to clear it. If two lists show the same user, the first one to clear the flag hides the change from the second. With a number each holder remembers its own last value, and no reader disturbs another.

Take a user whose note is "Tom" and whose online flag is false, with the counter at 0. Today setNote("Tom") writes the same text again, setNote("Mum") writes a new one, and setOnLine(true) flips the flag, and after each of them a row can only redraw or guess. With the new setters the first call leaves the counter at 0, the second takes it to 1 and the third to 2. A second setOnLine(true) leaves it at 2, so a repeated status message costs the row nothing.

The guard has to cope with null, because a string value may never have been set. Objects.equals treats two nulls as equal and null against "Mum" as different, so clearing a note and filling an empty one both count, while clearing it twice counts once. For the two flags a plain != is enough. When the values are equal the setter keeps the string it already holds instead of the new instance. The getter still returns equal text, and only a caller comparing by reference could tell the difference, which I would not expect anywhere.

Which setters count matters more than the counter itself. If I leave one out, a row may skip a redraw it needed, which is worse than a wasted one. That is why the topic is included although it is not drawn: a row hands it on, so a holder that skips work must notice a new one. The phone number stays out, as I know of no row that reads it, and counting it would only cause needless redraws. If a row later starts to read another value, its setter has to join the group, and the comment on the field should say so.

These objects probably come out of a parser that fills fields directly, without calling setters. Such values never move the counter, so two different users can both stand at 0. The number therefore means something only together with the object it was read from, and the comment must tell callers to compare both. For the same reason a refresh that brings new objects leads to a full bind, which is the safe outcome.

The counter must not leak into anything that is sent or saved. I mark the field transient so that field-based serialisers pass over it. I also name the accessor without a get prefix, so that tools which derive properties from accessors do not find a new one. All existing method names, parameters and return types remain, so the adapters and fragments that use this class compile as before.

Threads deserve a thought. The online flag may be set from a message callback, and an unsynchronised increment can lose a step when two threads write at once. The plain fields beside it already have no visibility guarantee, so I do not add locking for the counter alone. Each setter stores the value before it moves the number, and a holder should read the number before it draws. Then a change that lands during drawing on the same thread shows up as a difference next time. It still has to be checked that updates reach these objects on the main thread.

A test should pin down that each of the seven setters moves the number by one for a different value and by nothing for an equal one, with null on either side for the strings. It should also show that setPhone leaves the number alone, and that each getter returns what was last set. Changing a note and changing it back ends two steps further on, not at the start; that costs one spare redraw and is never wrong. Before an adapter skips binding, someone has to check whether its rows depend on anything outside the user, such as position or the address prefix.

@@ -1,9 +1,12 @@
 /*
  * Describes one family or friend user with the same bind fields as BindRecordUsers, plus a note, a
- * record id and two boolean flags for first display and online state. All fields are plain storage
- * behind getters and setters, and no method validates or derives anything.
+ * record id and two boolean flags for first display and online state. The fields are plain storage
+ * behind getters and setters, and no method validates anything. The setters of the values that a
+ * list row reads also count real changes, so that a row can skip binding the same content again.
  */
 package com.bridatix.xxmily.entity.user;
+
+import java.util.Objects;
 
 public class FamilyUsers {
     /**
@@ -60,6 +63,13 @@
      * 是否在线
      */
     private boolean onLine;
+    /**
+     * Counts how often a setter gave a different value to something a list row reads: icon, names,
+     * identity, online state, first flag or topic. The setter of any further value that a row
+     * starts to read has to count here too. Transient, because it only has a meaning in memory
+     * and must not become part of any serialised form.
+     */
+    private transient int rowRevision;
 
     public int getBindId() {
         return bindId;
@@ -142,11 +152,17 @@
     }
 
     public void setFirst(boolean first) {
-        isFirst = first;
+        if (isFirst != first) {
+            isFirst = first;
+            rowRevision++;
+        }
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        if (!Objects.equals(this.iconUrl, iconUrl)) {
+            this.iconUrl = iconUrl;
+            rowRevision++;
+        }
     }
 
     public void setId(int id) {
@@ -154,7 +170,10 @@
     }
 
     public void setIdentity(String identity) {
-        this.identity = identity;
+        if (!Objects.equals(this.identity, identity)) {
+            this.identity = identity;
+            rowRevision++;
+        }
     }
 
     public void setIdentityId(int identityId) {
@@ -162,15 +181,24 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        if (!Objects.equals(this.nickName, nickName)) {
+            this.nickName = nickName;
+            rowRevision++;
+        }
     }
 
     public void setNote(String note) {
-        this.note = note;
+        if (!Objects.equals(this.note, note)) {
+            this.note = note;
+            rowRevision++;
+        }
     }
 
     public void setOnLine(boolean onLine) {
-        this.onLine = onLine;
+        if (this.onLine != onLine) {
+            this.onLine = onLine;
+            rowRevision++;
+        }
     }
 
     public void setPhone(String phone) {
@@ -190,6 +218,21 @@
     }
 
     public void setTopic(String topic) {
-        this.topic = topic;
+        if (!Objects.equals(this.topic, topic)) {
+            this.topic = topic;
+            rowRevision++;
+        }
+    }
+
+    /**
+     * Tells a list row whether this user changed since the row was last bound. The row keeps the
+     * object together with the number read just before drawing, and may skip the work while both
+     * are the same. The number alone says nothing, since two different users can share it, and
+     * values written to the fields without a setter are not counted.
+     *
+     * Named without a get prefix so that JavaBeans-style tools do not see an extra property.
+     */
+    public int rowRevision() {
+        return rowRevision;
     }
 }
